Views handed to the image loader go blank as soon as their load is queued. They stay blank if the bitmap can't be found in the file cache or the theme package's assets. In a scrolling theme list, a slow load and a missing image therefore look the same. Callers should be able to choose a drawable to show while a load is pending and another to show when it fails. Both should be settable as loader-wide defaults and per call, so that thumbnails and backgrounds can differ. Existing callers should see no change.

Today displayImage records the key for the view, checks the memory cache and, on a miss, queues a PhotosLoader. It then calls imageView.setImageResource(0), whose comment says resource id 0 leaves the view without a drawable while the queued load runs. On the failure side, BitmapDisplayer does the same thing: if the bitmap it was given is null, it calls photo.imageView.setImageResource(0). So the loader has exactly two visual states for a view that isn't yet showing a bitmap: empty while loading and empty after failing. There is no hook for a caller to change either.

The cause is simply that the value is a literal. Nothing stored on the loader, and nothing carried on the PhotoToLoad, says what to show in those two moments. A caller can't work around it from outside, because the loader itself resets the drawable after the caller would have set one. displayImage calls setImageResource(0) right after queueing, and the displayer calls it again on failure.

The adapter that uses this class calls displayImage twice per row, once for a thumbnail keyed by a title and once for a background keyed by a url. Those two views plausibly want different placeholders: a small icon for one and a neutral backdrop for the other. So a single loader-wide setting isn't quite enough. I want loader-wide defaults plus a per-call override.

I am going to keep the two-argument displayImage exactly as callers use it and make it delegate to a new four-argument displayImage. The new one takes a loading drawable id and an error drawable id. The defaults live in two int fields, loadingImageId and errorImageId, initialised to 0. With nothing configured, the two-argument call passes 0 and 0, and the view goes through setImageResource(0) in both states, exactly as now. Both existing call shapes, including the one that builds a loader with a context and the master app's package name and calls displayImage with "pic", keep compiling and keep getting an empty view while loading and on failure.

The loading drawable is easy: the four-argument displayImage calls setImageResource with its loadingImageId parameter instead of 0, right where the literal stands today. The error drawable is the harder half, because it is applied much later, on the UI thread, inside BitmapDisplayer.run. I considered having the displayer read the loader's errorImageId field at that moment. That would ignore a per-call override and would also let a later setErrorImage change the outcome of a load queued earlier. So I am carrying the error id on the PhotoToLoad itself, fixed when the load is queued. queuePhoto gains a parameter for it, PhotoToLoad stores it, and the displayer uses photo.errorImageId. queuePhoto and PhotoToLoad are private, so changing their signatures affects nothing outside the class.

For configuration I am adding setLoadingImage and setErrorImage, plus a four-argument constructor that delegates to the existing one with this(context, pname) and then sets both ids. Keeping the existing constructor untouched matters, because the adapter and the test both build the loader with a context and a package name. The setters only write an int, and every read of the defaults happens in displayImage, which callers run on the UI thread like the rest of view binding. So I don't think the fields need to be volatile. I'll document that the setters are meant for the UI thread and that they affect loads queued afterwards.

There is one more path where a view would get stuck. PhotosLoader.run wraps everything in a catch of Throwable that only prints the stack trace. loadBitmap swallows its own failures for the asset fallback. As far as I can tell, though, the file-cache decode only catches FileNotFoundException and IOException, so an OutOfMemoryError there probably escapes into run's catch. Today that is harmless in appearance: the view was already blank and stays blank. Once a loading drawable exists, the same path would leave a spinner or placeholder on screen forever. So the catch in run should also post a BitmapDisplayer with a null bitmap. The displayer already checks isImageViewReused first, so a view that has since been rebound is left alone. Otherwise the view gets its error drawable, and with the defaults it gets resource 0, which it already had.

Here is a concrete case with nothing configured. displayImage("pic", view) on a cold cache records "pic" for the view, misses memory, queues the load, and sets resource 0. The loader finds no file and then tries the package assets. If the package wasn't found, resources is null and that attempt throws inside loadBitmap's catch, giving null. The displayer then sets resource 0. That is the current behaviour step for step, and it is what the new lines do too, since loadingImageId and errorImageId are both 0.

Now the same call after setLoadingImage(L) and setErrorImage(E), with L and E being drawable ids of the app. The view shows L immediately after queueing. Once the load comes back null and the view is still bound to "pic", it shows E. If instead the adapter rebinds the view to another key before the result arrives, isImageViewReused returns true at the post-load check or in the displayer. The stale result is dropped, and the view keeps whatever the newer call set, which is its own loading drawable or cached bitmap.

A per-call example: displayImage(url, backImage, 0, E2) on a loader with defaults L and E. The background shows nothing while loading and E2 on failure, while thumbnails bound through the two-argument call still get L and E. If setErrorImage(E3) is called after that background load was queued but before it finishes, the background still shows E2, because the id was captured into its PhotoToLoad. That is the behaviour I want to document.

A memory-cache hit never touches either drawable, because displayImage goes straight to setImageBitmap. I'm leaving that branch as it is. One subtlety I'm not changing is that run puts the result into memoryCache even when it is null. Whether MemoryCache stores or ignores a null is outside this class and probably isn't affected either way, since a null get simply requeues the load.

Comments have to stay true. The class header currently says nothing about what a pending or failed view shows, so I'll add a sentence saying both drawables are optional and default to resource id 0. The comment in displayImage that talks about resource id 0 is rewritten to describe the loading drawable. The new catch gets a short comment explaining why it posts a displayer.

A test should pin down four things. With the plain constructor and two-argument call, a cold load leaves the view with resource 0 both while pending and after failure. After setting loading and error ids, the view gets the loading id right after displayImage and the error id once a failing load is displayed. The per-call ids override the defaults for that view only. A view rebound before its load finishes never receives the old load's error drawable.

@@ -5,7 +5,10 @@
  * decodes a downsampled copy from the file cache, then falls back to the assets of the package
  * whose Resources the constructor fetched. It stores the result in the memory cache and posts a
  * BitmapDisplayer. isImageViewReused is checked before loading, after loading and again on the UI
- * thread, so a recycled view only ever shows the bitmap for its most recent key.
+ * thread, so a recycled view only ever shows the bitmap for its most recent key. While a load is
+ * pending the view shows an optional loading drawable, and a load that yields no bitmap shows an
+ * optional error drawable. Both can be set for the whole loader or per call, and both default to
+ * resource id 0, which leaves the view without a drawable.
  */
 package app.themes;
 
@@ -46,6 +49,12 @@
     Resources resources;
     PackageManager packageManager;
     Context context;
+    /**
+     * Drawable resources of this app used by displayImage(String, ImageView): one shown while a
+     * load is pending, one shown when it yields no bitmap. Zero means no drawable in that state.
+     */
+    int loadingImageId=0;
+    int errorImageId=0;
     public ImageLoader(Context context, String pname){
         fileCache=new FileCache(context);
         executor=Executors.newFixedThreadPool(5);
@@ -59,6 +68,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, then sets the default loading and error drawables.
+     */
+    public ImageLoader(Context context, String pname, int loadingImageId, int errorImageId){
+        this(context, pname);
+        this.loadingImageId=loadingImageId;
+        this.errorImageId=errorImageId;
+    }
+
+    /**
+     * Sets the default drawable shown in a view from the moment its load is queued until the
+     * result is displayed. Call it on the UI thread; it affects loads queued afterwards. Zero
+     * shows no drawable.
+     */
+    public void setLoadingImage(int resId){
+        loadingImageId=resId;
+    }
+
+    /**
+     * Sets the default drawable shown when neither the file cache nor the package assets give a
+     * bitmap. Call it on the UI thread; it affects loads queued afterwards. Zero shows no drawable.
+     */
+    public void setErrorImage(int resId){
+        errorImageId=resId;
     }
 
     private Bitmap decodeFile(File f){
@@ -128,13 +163,22 @@
         }
     }
 
-    private void queuePhoto(String url, ImageView imageView)
-    {
-        PhotoToLoad p = new PhotoToLoad(url, imageView);
+    private void queuePhoto(String url, ImageView imageView, int errorImageId)
+    {
+        PhotoToLoad p = new PhotoToLoad(url, imageView, errorImageId);
         executor.submit(new PhotosLoader(p));
     }
 
     public void displayImage(String url, ImageView imageView)
+    {
+        displayImage(url, imageView, loadingImageId, errorImageId);
+    }
+
+    /**
+     * Like displayImage(String, ImageView), but with a loading and an error drawable for this call
+     * only, in place of the loader's defaults. Zero for either shows no drawable in that state.
+     */
+    public void displayImage(String url, ImageView imageView, int loadingImageId, int errorImageId)
     {
         // Recorded before the cache check, so a loader still running for this view's previous key
         // will see a mismatch and drop its result.
@@ -144,9 +188,10 @@
             imageView.setImageBitmap(bitmap);
         else
         {
-            queuePhoto(url, imageView);
-            // Resource id 0 leaves the view without a drawable while the queued load runs.
-            imageView.setImageResource(0);
+            queuePhoto(url, imageView, errorImageId);
+            // The loading drawable stays while the queued load runs; resource id 0 leaves the view
+            // without a drawable.
+            imageView.setImageResource(loadingImageId);
         }
     }
 
@@ -154,9 +199,12 @@
     {
         public String url;
         public ImageView imageView;
-        public PhotoToLoad(String u, ImageView i){
+        // Drawable shown if this load yields no bitmap, fixed when the load is queued.
+        public int errorImageId;
+        public PhotoToLoad(String u, ImageView i, int e){
             url=u;
             imageView=i;
+            errorImageId=e;
         }
     }
 
@@ -183,6 +231,10 @@
                 handler.post(bd);
             } catch (Throwable th) {
                 th.printStackTrace();
+                // Errors that escape loadBitmap would otherwise leave the loading drawable in
+                // place for good. The displayer shows the error drawable instead, unless the view
+                // has been rebound by then.
+                handler.post(new BitmapDisplayer(null, photo));
             }
         }
     }
@@ -211,7 +263,7 @@
             if(bitmap!=null)
                 photo.imageView.setImageBitmap(bitmap);
             else
-                photo.imageView.setImageResource(0);
+                photo.imageView.setImageResource(photo.errorImageId);
         }
     }
 }
